When a playlist fails to load, the message often doesn't help. A local file with no channels is described as a URL, one text has a typo, an unexpected failure can read "Error null" or repeat the word "Error", and a failed download may only say "Something went wrong!". The same kind of failure is also worded differently depending on where it happens.

Every failure should show a clear sentence that calls the playlist a link or a file, whichever the user opened, and suggests what to try. It should stay up long enough to read. The screen should still close afterwards.

The failure texts live in three separate places today. `showError` holds one set, `onDownloadError` holds a second, and the branch for empty downloaded text has a line of its own. Each builds its own `Toast` and then calls `removePlaylistFragment()`, so they share an outcome but not their wording. A missing file is "Oops! file not found" in one and "File not found" in another, and a playlist with nothing in it is found missing "in this URL" or "in the URL".

The more serious fault is that `showError` doesn't know what the user opened. Its `NullPointerException` case always says "No playlist found in this URL", yet the same loader also opens a `uri` through the content resolver. Someone who picks a file from the device and turns out to have chosen an empty one is told about a URL they never typed. No rewording of a single string can fix that, because the method has to be told which of the two cases it is dealing with.

The fallback is weak too. It joins "Error " to `ex.message`. When the content resolver returns no stream, the exception passed in carries "Error while reading file content", so the user reads "Error Error while reading file content". When an exception has no message at all, Kotlin's concatenation gives "Error null". Neither tells anyone what to do next, and the download side's "Something went wrong!" is no better.

So I want one method that shows failures, with a `fromWeb` argument, and two small functions that hold the sentences, one for links and one for files. I prefer two functions over one `when` with the word "link" or "file" spliced in, because the advice differs as well as the noun. A missing file may have been moved or deleted, whereas a missing page calls for checking the address. The security case makes sense only for files, and the connectivity case only for downloads.

I considered keeping the source as a field on the fragment, set when loading starts. An argument is simpler: each call site already knows the answer, and nothing mutable is shared with the worker thread. The download listener passes true, the branch for a null stream passes false, and the general catch uses `stream != null`, since an already open stream is what the web path hands over while a file is opened from its `uri`.

Using `NullPointerException` to mean "no groups" becomes a problem once the paths are merged. If `onDownloadError` delivers a genuine null pointer fault from the downloader, today it reads "Something went wrong!", but a shared `when` that kept the old convention would claim the playlist has no channels. I therefore give the empty case its own private exception type. It is thrown and caught inside the same loader, so no caller outside the fragment can come to depend on it.

That has a consequence I accept: a real null pointer fault during parsing stops being reported as a missing playlist and gets the general sentence instead. This is more truthful, since such a fault says nothing about whether the playlist holds channels. The parser might conceivably throw one for malformed input, which still has to be checked, but even then "could not be opened as a playlist" is a fair description.

Take a local file that parses to an empty map. Under the present lines the loader throws `NullPointerException` and the toast says "No playlist found in this URL". Under the new ones it throws `EmptyPlaylistException`, `stream` is null, `fromWeb` is false, and the toast says "This file has no channels in it. Check that it is a playlist." The same empty map from a downloaded text gives "This link has no channels in it. Check that it points to a playlist."

Now take a download that fails with some exception that is neither a connectivity nor a missing-file error, say a timeout. Today the listener shows "Something went wrong!" and removes the fragment. Afterwards it goes through `showError` with `fromWeb` true and reads "The playlist at this link could not be loaded. Please try again later." Empty downloaded text, which now says "No playlist found in the URL", ends up with the same sentence as a link whose text parses to no groups, which is right because the user's situation is identical.

Dropping `ex.message` from the screen does lose a little detail for whoever is diagnosing a parser fault. I think that is the right trade for a toast: the text comes from whatever library or resolver raised it, in whatever wording it likes, and a viewer can't act on it. Keeping it only when it isn't null would remove "Error null" but not the doubled "Error", nor the raw technical wording.

Routing download failures through `showError` needs care around the lifecycle. The listener currently uses `context!!`, which crashes if the fragment has been detached, whereas `showError` drops the error when there is no context, and I want that behaviour for both. On the other hand, `showError` uses `requireView()` to hide the progress bar, and the listener never touched the view. A fragment can hold a context after its view is destroyed, so I look the bar up through the nullable `view` instead; otherwise a late download error would gain a new way to throw.

Threading doesn't need anything extra. `runOnUiThread` runs its block at once when it is already on the main thread, so a listener called there sees the toast and the removal in the same order as now, and the loader's worker thread is posted across as before. The parameter type widens from `Exception` to `Throwable`, because that is what the downloader hands over.

On display time, the sentences are longer than the old ones, and the fragment disappears as the toast appears, so I use `Toast.LENGTH_LONG`. A dialog that waits for a tap would give unlimited reading time, but it adds a step to every failure and needs an activity that is still able to show a window. Recent Android versions cut toasts to two lines of text, so each message stays at two short sentences. The strings remain literals in Kotlin, as they are now; moving them to resources would be a sensible separate step, since it reaches beyond this class.

A test should pin the pairing of source and sentence: an empty file must mention a file and never a link, and an empty download must mention a link. It should also check that an exception without a message never puts "null" on screen, that a null pointer fault from the downloader gets the general sentence, and that an error arriving after detachment shows nothing and doesn't throw. `PlaylistAdapter` and `MainActivityTest` both create the fragment with its no-argument constructor, which stays as it is.

@@ -5,7 +5,8 @@
  * background thread and then, on the main thread, fills channelsByGroup and installs both
  * adapters. Typing in the search box filters the channel adapter, and clearing it re-applies the
  * last selected group through onGroupSelected, which also handles taps on groups. A failed load
- * shows a toast and removes the fragment tagged "PLAYLIST_FRAGMENT".
+ * goes through showError, which shows a toast worded for a link or for a file and removes the
+ * fragment tagged "PLAYLIST_FRAGMENT".
  */
 package app.playlist.ui
 
@@ -95,33 +96,71 @@
     }
 
     /**
-     * The NullPointerException case is the one loadPlaylistFromStream throws when parsing finds no
-     * groups, which is why it reads as "no playlist found".
-     */
-    private fun showError(ex: Exception) {
+     * Signals that the content was read but holds no channels to show. It has its own type so that
+     * an accidental NullPointerException is not presented to the user as an empty playlist.
+     */
+    private class EmptyPlaylistException : Exception("Playlist has no groups")
+
+    /**
+     * Shows why the playlist did not load and closes the fragment. Failures of both the web and the
+     * file path end up here. fromWeb tells them apart, because the user knows a web playlist as a
+     * link and a local one as a file.
+     */
+    private fun showError(ex: Throwable, fromWeb: Boolean) {
         // A fragment that was left while loading has no context, and the error is dropped.
         (this.context as? MainActivity)?.runOnUiThread {
-            this@PlaylistFragment.requireView().findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).hide()
+            // A download can fail after the view is destroyed, so the progress bar may be gone.
+            this@PlaylistFragment.view?.findViewById<ContentLoadingProgressBar>(ViewIds.progressBar)?.hide()
+            // The screen closes at once, so the toast stays up long enough to read two sentences.
             Toast.makeText(
                 this.context,
-                when (ex) {
-                    is FileNotFoundException -> {
-                        "Oops! file not found"
-                    }
-                    is SecurityException -> {
-                        "Can't read file provided by file manager other then OS built-in"
-                    }
-                    is NullPointerException -> {
-                        "No playlist found in this URL"
-                    }
-                    else -> {
-                        "Error " + ex.message
-                    }
-                },
-                Toast.LENGTH_SHORT
+                if (fromWeb) webErrorText(ex) else fileErrorText(ex),
+                Toast.LENGTH_LONG
             )
                 .show()
             removePlaylistFragment()
+        }
+    }
+
+    /**
+     * Words a failure for a playlist opened from a link. The texts are kept to two short sentences,
+     * because newer Android versions cut a toast off after two lines.
+     */
+    private fun webErrorText(ex: Throwable): String {
+        return when (ex) {
+            is NetworkErrorException -> {
+                "No internet connection. Check your network and try again."
+            }
+            is FileNotFoundException -> {
+                "No playlist found at this link. Check that the address is correct."
+            }
+            is EmptyPlaylistException -> {
+                "This link has no channels in it. Check that it points to a playlist."
+            }
+            else -> {
+                "The playlist at this link could not be loaded. Please try again later."
+            }
+        }
+    }
+
+    /**
+     * Words a failure for a playlist opened from a file on the device. The SecurityException case
+     * comes from file managers that do not pass on the right to read the file.
+     */
+    private fun fileErrorText(ex: Throwable): String {
+        return when (ex) {
+            is FileNotFoundException -> {
+                "This file could not be found. It may have been moved or deleted."
+            }
+            is SecurityException -> {
+                "This file can't be read. Choose it again with the built-in file manager."
+            }
+            is EmptyPlaylistException -> {
+                "This file has no channels in it. Check that it is a playlist."
+            }
+            else -> {
+                "This file could not be opened as a playlist. Try choosing it again."
+            }
         }
     }
 
@@ -148,26 +187,13 @@
                         loadPlaylistFromStream(stream = contentStream)
                     }
                 } else {
-                    Toast.makeText(this@PlaylistFragment.context!!, "No playlist found in the URL", Toast.LENGTH_SHORT).show()
-                    removePlaylistFragment()
+                    // Reads the same to the user as a text in which the parser finds no groups.
+                    showError(EmptyPlaylistException(), fromWeb = true)
                 }
             }
 
             override fun onDownloadError(t: Throwable) {
-                // Only network and missing-file errors get their own messages, and every other
-                // Throwable gets a generic one.
-                Toast.makeText(this@PlaylistFragment.context!!, when (t) {
-                    is NetworkErrorException -> {
-                        "No internet connectivity found"
-                    }
-                    is FileNotFoundException -> {
-                        "File not found"
-                    }
-                    else -> {
-                        "Something went wrong!"
-                    }
-                }, Toast.LENGTH_SHORT).show()
-                removePlaylistFragment()
+                showError(t, fromWeb = true)
             }
 
         })
@@ -193,10 +219,10 @@
                 )
                 inputStream?.let {
                     val parsedGroups = PlaylistParser().parse(it)
-                    // An empty result is turned into a NullPointerException on purpose, so that
-                    // showError picks the "No playlist found" message.
+                    // An empty result counts as a failure, so that showError can say that there
+                    // are no channels.
                     if (parsedGroups.isEmpty()) {
-                        throw NullPointerException()
+                        throw EmptyPlaylistException()
                     }
                     context?.let {
                         val groups: MutableList<String> = mutableListOf()
@@ -237,12 +263,13 @@
                     }
                 } ?: run {
                     // This is reached when the content resolver returns a null stream.
-                    showError(Exception("Error while reading file content"))
+                    showError(Exception("Error while reading file content"), fromWeb = false)
                 }
             } catch (e: Exception) {
-                // Catches parser errors, resolver errors and the deliberate NullPointerException.
-                // showError then posts its handling to the main thread.
-                showError(e)
+                // Catches parser errors, resolver errors and the EmptyPlaylistException from above.
+                // showError then posts its handling to the main thread. Only the web path hands in
+                // an open stream, so its presence tells a link from a file.
+                showError(e, fromWeb = stream != null)
             } finally {
                 // Closes whichever stream was read, including one the caller passed in.
                 inputStream?.close()
